Once a list has been made horizontal it can never become an ordinary vertical list again, so a screen that needs both layouts has to throw the view away, along with its adapter, scroll listeners and position.

Please give callers a public way back. The list should then be unrotated, take its size from its parent, ignore its former sizer, turn and scale around its centre, and bind its visible rows afresh. Asking this of a vertical list should do nothing. Going horizontal again later must work too. Lists that never go back should behave as today.

The comment on mHorizontal states the limitation outright: only setHorizontal writes the flag and nothing sets it back to false. Going horizontal is therefore a one-way step, although nothing about a list view demands that. What is missing is an inverse that undoes everything setHorizontal leaves behind.

A caller cannot do this properly from outside. Calling setRotation(0) straightens the drawing but leaves the flag true, so onMeasure keeps forcing the exact pre-rotated size. Writing the public flag directly fixes the measuring but leaves the rotation, and the sizer still holds the size listener. The state is spread over several fields, some of them private, so the way back belongs in this class.

I want a setVertical method next to setHorizontal, taking no argument because a vertical list needs no sizer. I consider letting setHorizontal(null) mean the same thing, but that reads badly and makes an accidental null silently change the layout. A separate method also leaves the signature and contract of setHorizontal alone.

Take the example from the pivot comment, a sizer of 800x300. It gives a pre-rotated size of 300x800 and a pivot of (150, 650). If the screen now wants a vertical list in a parent that offers exactly 1080x600, the present onMeasure still takes the horizontal branch and measures 300x800, whatever the parent says. After setVertical the flag is false, so the incoming specs reach super.onMeasure and the list measures 1080x600.

The pivot needs care, because an explicitly set pivot no longer follows the view's size. With zero rotation it has no visible effect, but a later scale or rotation animation would swing around (150, 650). In the example, setVertical first centres it on the current size, giving (150, 400), and once the list is laid out at 1080x600 it moves to (540, 300).

Centring only inside setVertical is not enough, since the view still has its horizontal size at that moment. Centring only in onSizeChanged is not enough either, because that callback does not run if the vertical layout happens to produce the same dimensions. So I do both. The platform has a resetPivot call, but it only arrives with API level 28, and I do not know that the app can assume that, so plain setPivotX and setPivotY are the safer choice.

A list that has never been horizontal must not have its pivot touched, because a caller may have chosen one. I keep a private flag, mReturnedToVertical, which is true from setVertical until the next setHorizontal, and onSizeChanged acts only while it is set. The cost is that a pivot chosen by a caller after the return is overwritten at the next size change, which I accept and state in the comment.

There is a trap in the runnable that setHorizontal posts. It reads the width and height from mHorizontalSizer when it runs, not when it is posted. If setHorizontal and setVertical are called in the same turn of the main thread, the sizer is already null when the runnable executes, and an unguarded read would throw a NullPointerException. A null check inside the runnable closes that. I prefer it to keeping the runnable in a field and removing the callback, because it is smaller. If a second setHorizontal follows at once, both runnables simply read the newer sizer, which is harmless.

Letting the sizer go uses the same call setHorizontal already makes for an old sizer, passing null to setOnSizeChangedListener. The null check around it in setVertical may look redundant, but mHorizontal is public, so the flag can in principle be true without any sizer having been supplied. In that case setVertical should still straighten the list rather than fail.

The rows matter as much as the frame. TrayAdapter and TrayListViewAdapter both ask the parent isHorizontal, and TrayListView picks its item paddings by the same answer, so rows are probably prepared differently in each mode. Rows already on screen would otherwise keep their horizontal form after the switch. Calling invalidateViews makes the list ask its adapter for the visible rows again and also requests a layout, so a separate requestLayout is unnecessary. Unlike setting the adapter again, it does not send the list back to the top.

Rebinding hands recycled rows to the adapter, and this class cannot know what was done to them. An adapter that turns a row for horizontal mode and never turns it back will show it wrongly, and whether the tray adapters already handle that still has to be checked before a tray starts using the way back. I put this obligation in the method comment, since it is what a new caller would most easily miss.

The same problem exists in the other direction on a second setHorizontal, when the visible rows were bound vertically. There I call invalidateViews only if mReturnedToVertical is set, then clear the flag. Doing it unconditionally would be simpler, but it would cause extra binding for lists that go horizontal once and stay there, and those should see exactly what they see now.

The remaining leftover is the pre-rotated size. Its comment calls 100x100 a placeholder used until the sizer first reports. If 300x800 survived the return, a later setHorizontal with a different sizer would start from the dimensions of one that has been let go. I reset both values, so each horizontal spell starts the way the first does, and since 100 would then stand in four places I name it PLACEHOLDER_SIZE.

Tests should cover the round trip: after setHorizontal with an 800x300 sizer and then setVertical, isHorizontal is false, rotation is 0, an exact 1080x600 measure is honoured, and the pivot is (540, 300) after layout. They should also check that resizing the old sizer has no effect, that setHorizontal followed immediately by setVertical survives the posted runnable, and that setVertical on a fresh list leaves a caller's pivot and rotation untouched. A last case goes horizontal again and expects the visible rows to be bound anew.

@@ -9,7 +9,8 @@
 
 /**
  * A list view that can be rotated by -90 degrees to scroll horizontally. Its pre-rotation size is taken from a
- * {@link HorizontalListViewSizer}. Any number of scroll listeners may be attached through
+ * {@link HorizontalListViewSizer}. {@link #setVertical} turns it back into an ordinary vertical list.
+ * Any number of scroll listeners may be attached through
  * {@link #addOnScrollListener}; {@link #setOnScrollListener} adds to them instead of replacing them.
  */
 public class HorizontalListView extends ListView {
@@ -17,17 +18,26 @@
     private HorizontalListViewSizer mHorizontalSizer;
     private HorizontalListViewSizer.OnSizeChangedListener mHorizontalSizeListener;
     /**
-     * Set only by setHorizontal and nothing sets it back to false, so once rotated the list stays
-     * in horizontal mode.
+     * Set by setHorizontal and cleared by setVertical. Change the mode through these two methods
+     * only, since the rotation, the pivot and the sizer have to change along with it.
      */
     public boolean mHorizontal = false;
 
+    /**
+     * True from setVertical until the next setHorizontal. While it is set the list keeps its pivot
+     * centred, and setHorizontal knows that the rows on screen were bound for vertical mode.
+     */
+    private boolean mReturnedToVertical = false;
+
+    /**
+     * Side of the 100x100 size used by onMeasure in horizontal mode until the sizer first reports
+     * its size.
+     */
+    private static final int PLACEHOLDER_SIZE = 100;
+
     //Container for real sized values pre-rotation
-    private int mPreRotatedWidth = 100;
-    /**
-     * Placeholder 100x100 size used by onMeasure until the sizer first reports its size.
-     */
-    private int mPreRotatedHeight = 100;
+    private int mPreRotatedWidth = PLACEHOLDER_SIZE;
+    private int mPreRotatedHeight = PLACEHOLDER_SIZE;
 
     //Wrapper to allow any number of onScrollListeners to attach
     private final MultipleOnScrollListenerHelper mMultipleOnScrollListenerHelper = new MultipleOnScrollListenerHelper();
@@ -74,7 +84,8 @@
         // The pivot sits half the pre-rotated width in from the left and up from the bottom, the
         // centre of the bottom square, which stays in place under the rotation. For example, a
         // sizer of 800x300 gives a pre-rotated 300x800 and a pivot of (150, 650). Integer division
-        // applies, so 301 gives 150.
+        // applies, so 301 gives 150. An explicit pivot no longer follows the size of the view, so
+        // setVertical has to centre it again.
         setPivotX(Math.round(mPreRotatedWidth / 2));
         setPivotY(mPreRotatedHeight - Math.round(mPreRotatedWidth / 2));
         // Posted because this can run inside the sizer's layout pass. The new size takes effect
@@ -111,6 +122,11 @@
      */
     public void setHorizontal(HorizontalListViewSizer horizontalSizer) {
         mHorizontal = true;
+        if (mReturnedToVertical) {
+            // The rows on screen were bound for vertical mode and have to be bound again
+            mReturnedToVertical = false;
+            invalidateViews();
+        }
         if (mHorizontalSizer != null) {
             mHorizontalSizer.setOnSizeChangedListener(null);
         }
@@ -123,9 +139,44 @@
         post(new Runnable() {
             @Override
             public void run() {
-                updatePreRotatedSize(mHorizontalSizer.getWidth(), mHorizontalSizer.getHeight());
+                // setVertical may have let the sizer go in the meantime
+                if (mHorizontalSizer != null) {
+                    updatePreRotatedSize(mHorizontalSizer.getWidth(), mHorizontalSizer.getHeight());
+                }
             }
         });
+    }
+
+    /**
+     * Takes the list out of horizontal mode: the rotation is undone, the sizer is let go and
+     * onMeasure follows the incoming specs again. Does nothing if the list is not horizontal.
+     *
+     * The rows on screen are bound again, so the adapter has to undo on a recycled row whatever it
+     * did to that row for horizontal mode. setHorizontal may be called again later, with the same
+     * sizer or with another one.
+     */
+    public void setVertical() {
+        if (!mHorizontal) {
+            return;
+        }
+        mHorizontal = false;
+        mReturnedToVertical = true;
+
+        // mHorizontal is public, so it may be true without a sizer
+        if (mHorizontalSizer != null) {
+            mHorizontalSizer.setOnSizeChangedListener(null);
+            mHorizontalSizer = null;
+        }
+        // The last size belongs to the sizer just let go, the next one reports its own
+        mPreRotatedWidth = PLACEHOLDER_SIZE;
+        mPreRotatedHeight = PLACEHOLDER_SIZE;
+
+        setRotation(0);
+        // onSizeChanged does not run if the vertical layout ends up with the same size
+        centrePivot(getWidth(), getHeight());
+
+        // Binds the visible rows again and requests the layout as well
+        invalidateViews();
     }
 
     /**
@@ -178,4 +229,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Once the list has come back from horizontal mode its pivot follows the centre of the view. This
+     * replaces any pivot set by a caller since then. A list that was never horizontal is left alone.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mReturnedToVertical) {
+            centrePivot(w, h);
+        }
+    }
+
+    private void centrePivot(final int width, final int height) {
+        setPivotX(width / 2f);
+        setPivotY(height / 2f);
+    }
 }
